The byte order mark handling only works when callers follow one hidden rule: getEncoding has to come before any read. If the data is read first, the mark stays in the data and getEncoding returns null. Detection is also fragile in two ways. It relies on one read call delivering all four bytes, which a network body does not promise. It also mistakes the zero padding of a short stream for mark bytes, so a bare FF FE is reported as UTF-32LE. The mark should be skipped whatever the call order, and detection should be correct for short and slowly arriving streams.

Today `UnicodeInputStream` detects the mark only when `getEncoding` runs `init`. `read` and `close` both set `isInited = true` without detecting. So a caller that reads first gets the raw mark bytes as data, and any later `getEncoding` returns null, because `encoding` was never assigned. The class comment admits this ordering rule. Nothing in the type enforces it, and a stream class used for HTTP bodies is easy to misuse this way.

The detection itself has two separate faults. The first is a single call to `internalIn.read(bom, 0, bom.length)`. `InputStream.read` with a length of four only promises at least one byte, and a socket stream often returns whatever has arrived so far. If that call yields only EF, then `n` is 1 and `bom` is EF 00 00 00. No branch matches, so `encoding` becomes `defaultEnc` and the lone EF is pushed back. The BB BF that arrive next then flow into the data as if they were content.

The second fault is in the branch conditions. They compare all four slots of `bom` without regard to `n`, and unfilled slots are zero. A stream that holds exactly FF FE is read as FF FE 00 00, which matches the UTF-32LE branch. The result is `encoding` "UTF-32LE" with `unread` at minus two. A three-byte stream FF FE 00 gets the same label and loses its trailing zero byte, because `unread` is minus one and nothing is pushed back. The correct answer in both cases is UTF-16LE, with whatever follows the two mark bytes left in the stream.

For the ordering problem, I want `read` to run `init` instead of only setting the flag. `init` already returns at once when `isInited` is set, so calling it on every read costs one field test. After the first read, the mark is consumed, `encoding` is set, and a later `getEncoding` reports the encoding that really applies to the bytes the caller got. One difference is that an IOException during detection inside `read` now propagates as an IOException. `getEncoding` still wraps it in IllegalStateException, as it does now.

Since the single-byte `read` is the only read method the class overrides, bulk reads go through the default `InputStream.read(byte[], int, int)`. That default works, but it loops one byte at a time through `read()`. I will add an override of the array form that runs `init` and then delegates straight to `internalIn`. I will also override `skip` the same way, so skipping goes through `PushbackInputStream.skip`. That method accounts for pushed-back bytes correctly, and skipping can no longer bypass detection. I leave `available` alone. Running `init` there could block, and `available` must not block. Delegating without `init` would count mark bytes that will never be returned.

`close` keeps setting `isInited` without detecting. Reading from a stream that is being closed makes no sense, and after close any read fails inside the pushback stream anyway. The new class comment states the consequence: `getEncoding` returns null if it is first called after `close`.

To fix short reads, I replace the single read with a loop that keeps calling `internalIn.read(bom, n, BOM_SIZE - n)` until `n` reaches `BOM_SIZE` or the stream reports end. `n` now starts at zero and counts bytes actually read. An empty stream leaves it at 0 rather than -1. The loop stops on any count of zero or less, so a stream that misbehaves by returning zero for a positive length cannot spin forever. Because the pushback buffer is `BOM_SIZE` bytes, pushing back up to four bytes still fits. The cost is that detection may now wait until four bytes have arrived or the stream has ended, instead of returning after the first chunk. For a request or response body that is the right trade.

To fix short streams, every branch gets a length check in front of its comparisons: `n >= 4` for both UTF-32 marks, `n >= 3` for UTF-8, and `n >= 2` for both UTF-16 marks. I considered filling the unused slots of `bom` with some byte that appears in no mark. That depends on a sentinel value and hides the real rule, which is that a mark only counts when all its bytes were read. The explicit checks state that rule directly. The order of the branches stays the same. FF FE 00 00 with four bytes read is still UTF-32LE, which keeps the current answer for that ambiguous case. The existing pushback arithmetic needs no change. With the checks in place, `unread` can no longer go negative in a matching branch, and in the fallback it equals `n`, which is at least zero. The `unread > 0` guard still skips the push-back for an empty stream or an exact-length mark.

Worked examples make the difference concrete. Take the stream EF BB BF 41 where the caller calls `read()` first. Today that returns 0xEF, and a later `getEncoding` gives null. With the new lines, the first `read()` runs `init`, `n` is 4, the UTF-8 branch matches, `unread` is 1, and 0x41 is pushed back. `read()` returns 0x41, and `getEncoding` returns "UTF-8". Take the two-byte stream FF FE. Today the result is "UTF-32LE". Now `n` is 2, so both UTF-32 branches fail the length check, the UTF-16LE branch matches, `unread` is 0, and the next read returns -1. Take a stream whose first chunk is just EF followed later by BB BF 3C. The loop collects all four bytes, detects UTF-8, and pushes back only 0x3C.

The class comment and the `init` Javadoc both describe the old behaviour, so both must be rewritten. The class comment no longer says that `read` skips detection. It says which calls trigger detection, that detection reads until four bytes or the end, and that a mark must be read in full. The comment above the old single read talked about a -1 count and a negative `unread`, and that is no longer true. The comment explaining `unread` with the UTF-8 example stays accurate.

Tests should pin down several cases. A read-before-`getEncoding` call on each of the five marks should yield the first content byte and then the right encoding. The streams FF FE, FF FE 00, EF BB and FE alone should yield UTF-16LE, UTF-16LE with 0x00 still readable, the default with both bytes readable, and the default with FE readable. A wrapped stream that returns one byte per call should still have its mark detected. An empty stream should report the default encoding and then -1. A bulk read after a mark should return exactly the bytes that follow the mark.

There are no known callers in the program, so the change in what `read` returns after a mark breaks no existing code. The constructor, `getDefaultEncoding`, `getEncoding` and the field names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stream so that a leading Unicode byte order mark can be detected and skipped. Detection
- * runs lazily in init, triggered by the first getEncoding call: it reads up to four bytes, chooses
- * the encoding from the mark or falls back to defaultEnc, and pushes back every byte after the
- * mark. read and close set isInited without detecting, so getEncoding must be called before the
- * first read; otherwise the mark stays in the data and encoding stays null.
+ * runs lazily in init, triggered by the first getEncoding, read or skip call: it keeps reading
+ * until four bytes are in hand or the stream ends, chooses the encoding from the mark or falls
+ * back to defaultEnc, and pushes back every byte after the mark. A mark only counts when all of
+ * its bytes were actually read, so a short stream is never taken for a longer mark. The mark is
+ * skipped whatever the call order; only close sets isInited without detecting, so getEncoding
+ * returns null if it is first called after close.
  */
 package com.weltarix.http;
 
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Read-ahead four bytes and check for BOM marks. Extra bytes are unread
-	 * back to the stream, only BOM bytes are skipped.
+	 * Read-ahead up to four bytes, looping over short reads, and check for BOM
+	 * marks. A mark only matches when all of its bytes were read. Extra bytes
+	 * are unread back to the stream, only BOM bytes are skipped.
 	 * 
 	 * @throws IOException
 	 */
@@ -57,33 +60,45 @@
 			return;
 
 		byte bom[] = new byte[BOM_SIZE];
-		int n, unread;
-		// n may be under four, or -1 on an empty stream, in which case unread is negative and
-		// nothing is pushed back; unfilled slots of bom stay zero.
-		n = internalIn.read(bom, 0, bom.length);
+		int n = 0, unread;
+		// A single read may hand over fewer bytes than the stream is about to deliver, so keep
+		// reading until four bytes are in hand or the stream ends. n counts the bytes really read,
+		// from 0 on an empty stream up to four; slots of bom beyond n stay zero and must not be
+		// taken for part of a mark, hence the length check in front of every comparison.
+		while (n < BOM_SIZE) {
+			int count = internalIn.read(bom, n, BOM_SIZE - n);
+			if (count <= 0)
+				break;
+			n += count;
+		}
 
-		if ((bom[0] == (byte) 0x00) 
+		if ((n >= 4)
+				&& (bom[0] == (byte) 0x00)
 				&& (bom[1] == (byte) 0x00)
-				&& (bom[2] == (byte) 0xFE) 
+				&& (bom[2] == (byte) 0xFE)
 				&& (bom[3] == (byte) 0xFF)) {
 			encoding = "UTF-32BE";
 			unread = n - 4;
-		} else if ((bom[0] == (byte) 0xFF) 
+		} else if ((n >= 4)
+				&& (bom[0] == (byte) 0xFF)
 				&& (bom[1] == (byte) 0xFE)
-				&& (bom[2] == (byte) 0x00) 
+				&& (bom[2] == (byte) 0x00)
 				&& (bom[3] == (byte) 0x00)) {
 			encoding = "UTF-32LE";
 			unread = n - 4;
-		} else if ((bom[0] == (byte) 0xEF) 
+		} else if ((n >= 3)
+				&& (bom[0] == (byte) 0xEF)
 				&& (bom[1] == (byte) 0xBB)
 				&& (bom[2] == (byte) 0xBF)) {
 			encoding = "UTF-8";
 			unread = n - 3;
-		} else if ((bom[0] == (byte) 0xFE) 
+		} else if ((n >= 2)
+				&& (bom[0] == (byte) 0xFE)
 				&& (bom[1] == (byte) 0xFF)) {
 			encoding = "UTF-16BE";
 			unread = n - 2;
-		} else if ((bom[0] == (byte) 0xFF) 
+		} else if ((n >= 2)
+				&& (bom[0] == (byte) 0xFF)
 				&& (bom[1] == (byte) 0xFE)) {
 			encoding = "UTF-16LE";
 			unread = n - 2;
@@ -108,7 +123,24 @@
 	}
 
 	public int read() throws IOException {
-		isInited = true;
+		init();
 		return internalIn.read();
 	}
+
+	/**
+	 * Bulk read straight from the pushback stream, after the mark has been
+	 * detected and skipped.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		init();
+		return internalIn.read(b, off, len);
+	}
+
+	/**
+	 * Skips data bytes only; the mark is detected and consumed first.
+	 */
+	public long skip(long n) throws IOException {
+		init();
+		return internalIn.skip(n);
+	}
 }
